When these ICICI tests fail, several of their checks say too little about why. The checks that nothing reached the server fail with a bare assertion error and never list what was sent. The check that the refused withdrawal started no capture request does not say which request it found. The server-balance comparisons give no context beyond the two numbers. Two receipt checks join two expectations with "and", so a failure does not say which one is missing. Each failure should say what went wrong and show the data behind it, without loosening any check.

Most checks in this class already pass the screen text as the assertion message, so a failed `contains` prints what the screen showed. A few checks break that pattern, and they are the ones most likely to be puzzling when they fail.

The first gap is `assertTrue(Flow.server().transactions().isEmpty())`, used in both refusal tests: the amount over the maximum and the capture error. It has no message. If a request does reach the server, JUnit reports only an AssertionError with nothing in it. The one thing that would explain the failure, the transactions the server now holds, is thrown away. The same thing happens twice, so I want one small private helper, `assertNothingSent(String why)`. It builds its message from the reason and the server's transactions and then asserts that they are empty. Building the message from `Flow.server().transactions()` by string concatenation works whatever collection type that call returns. The message then carries its `toString`, which is probably a readable list of the recorded transactions. I place the helper just after the capture-error test, beside the other private helpers.

The second gap is in the drain loop of the over-maximum test. It asserts `assertNull("no RD request", r.intent.getAction())` on each started-for-result intent. When that fails, the message says only "no RD request" and JUnit adds the action it found. It does not say which component was started or with which request code. The comment above the loop explains that the bank picker's request has no action and a capture request has one. So the useful thing to know on failure is the whole intent. I keep the assertion as it is and extend the message with `r.intent` and `r.requestCode`. Both are public fields of `ShadowActivity.IntentForResult`, so no new import is needed.

The third gap is the two server-balance comparisons. One expects 3200.00 after withdrawing 1000; the other expects 4200.00 after the failed capture. A bare `assertEquals` reports "expected:<3200.0> but was:<…>". That does not say it is the server's figure rather than the receipt's, or which step was supposed to change it. I use the message overload of `assertEquals(String, double, double, double)` from the same `Assert` class already imported. Each message names the step behind the figure. The expected values and the 0.001 delta stay exactly as they are.

The fourth gap is in the registration test. It asserts `shows.contains("\u20B9600.00") && shows.contains("\u20B93600.00")` as a single boolean, and later does the same for the mobile number and the Kotak balance. When either half is false, the message is the screen text and nothing more. The reader has to work out which of the two strings is absent. Splitting each into two `assertTrue` calls keeps both checks and their order. Each call gets a message naming the missing item, followed by the screen text. Nothing is loosened: the test passes in exactly the cases where it passes today.

I considered leaving the original messages and relying on the screen text alone, as the rest of the class does. But the server-side checks have no screen to show, which is exactly why they came out bare. A shared helper is better than repeating the long concatenation twice. It also lets each call site say in words which step should have stopped the send.

Here is an example. Say the over-maximum form wrongly sent a withdrawal of 10001. Today the last line fails with an empty AssertionError. After the change, the message reads "an amount over the maximum is refused before any request is sent, yet the server holds " followed by the transactions list. Second, say the registration receipt showed the amount but the wrong balance. Today the single assertion prints only the screen. After the change, the first split check passes. The second fails with "balance after the withdrawal missing from: " followed by the screen, so the failing expectation is named at once.

None of this changes what any test expects. Every existing condition is still asserted with the same values, and the only differences appear in the failure messages. The comments beside the changed lines stay true. I add a short comment where the drain loop's message grows, and one where the combined checks are split.

@@ -51,7 +51,8 @@
         assertTrue(shows, shows.contains("Cash Withdrawal Success"));
         // 4200.00 − 1000.00 = 3200.00, shown on the receipt and held by the server.
         assertTrue(shows, shows.contains("\u20B93200.00"));
-        assertEquals(3200.00, Flow.server().balance(ASHA_AADHAAR, ICICI), 0.001);
+        assertEquals("server balance after withdrawing 1000.00 from 4200.00",
+                3200.00, Flow.server().balance(ASHA_AADHAAR, ICICI), 0.001);
 
         shows = Flow.shows(balance());
         assertTrue(shows, shows.contains("\u20B93200.00"));
@@ -90,7 +91,9 @@
         Flow.tap(form, R.id.btn_cashWithdraw);
         Flow.consent(form);
         String shows = Flow.shows(Flow.next(IciciAepsReceiptActivity.class));
-        assertTrue(shows, shows.contains("\u20B9600.00") && shows.contains("\u20B93600.00"));
+        // Checked one at a time, so a failure names the missing amount as well as the screen.
+        assertTrue("withdrawn amount missing from: " + shows, shows.contains("\u20B9600.00"));
+        assertTrue("balance after the withdrawal missing from: " + shows, shows.contains("\u20B93600.00"));
 
         // A second Dashboard in the same test keeps the server, so the first registration stays on
         // record.
@@ -100,7 +103,8 @@
         shows = Flow.shows(KotakTest.balanceReceipt(Flow.next(KotakBalanceInquiryActivity.class)));
         // The receipt shows the newly registered mobile together with the balance the Kotak
         // inquiry test shows.
-        assertTrue(shows, shows.contains("9812345697") && shows.contains("\u20B912500.50"));
+        assertTrue("registered mobile missing from: " + shows, shows.contains("9812345697"));
+        assertTrue("Kotak balance missing from: " + shows, shows.contains("\u20B912500.50"));
     }
 
     @Test
@@ -131,10 +135,13 @@
         assertTrue(shows, shows.contains("Amount should be less than \u20B910000!"));
         // Drains every request the form made for a result. The bank picker's request carries no
         // action, while an RD-service request would, so any capture request fails the test.
+        // The message names the started intent and its request code, so a failure shows what the
+        // form asked for.
         for (ShadowActivity.IntentForResult r; (r = shadowOf(form).getNextStartedActivityForResult()) != null; ) {
-            assertNull("no RD request", r.intent.getAction());
+            assertNull("no RD request, but the form started " + r.intent + " for request code " + r.requestCode,
+                    r.intent.getAction());
         }
-        assertTrue(Flow.server().transactions().isEmpty());
+        assertNothingSent("an amount over the maximum is refused before any request is sent");
     }
 
     @Test
@@ -149,9 +156,19 @@
         String shows = Flow.shows(form);
         // The form stays open and shows the code and message instead of a receipt.
         assertTrue(shows, shows.contains("710 : Mantra Capture timed out"));
-        assertTrue(Flow.server().transactions().isEmpty());
+        assertNothingSent("a capture error sends nothing");
         // The failed capture left the balance at its starting 4200.00.
-        assertEquals(4200.00, Flow.server().balance(ASHA_AADHAAR, ICICI), 0.001);
+        assertEquals("server balance after a failed capture",
+                4200.00, Flow.server().balance(ASHA_AADHAAR, ICICI), 0.001);
+    }
+
+    /**
+     * Fails if any request reached the server, listing the transactions it holds. why says which
+     * step should have stopped before sending.
+     */
+    private static void assertNothingSent(String why) throws Exception {
+        assertTrue(why + ", yet the server holds " + Flow.server().transactions(),
+                Flow.server().transactions().isEmpty());
     }
 
     /** A balance inquiry of Asha's ICICI account, from the Dashboard to the receipt. */
